The supervisor's opinion on an on-site repair always takes up its full height on the after-sale detail screen, so a long one pushes everything below it away. Let users fold the opinion by tapping its label and tap again to reopen it, with the label showing when it is folded.

When a record has the approval step, fillData writes the label with the log in brackets and puts the opinion into contentEditText, and from then on nothing can shrink the block. The class already has an onClick, but its body is empty, so a tap that reaches it does nothing. AfterSaleDetailView hands its record to this block through setAfterSaleDetailBean, so the opinion sits inside a larger detail page, where a long text probably costs a lot of scrolling.

I use the label as the switch and let onClick toggle contentEditText between VISIBLE and GONE. Making the text field itself the target would be worse: once it is gone there is nothing left to tap. GONE rather than INVISIBLE matters too, because the point is to give the space back. A folded block needs a sign that something is hidden, so the label carries [点击展开] while folded and loses it on reopening. I take the mark off the end of the current label instead of looking the step up again, which keeps the click handler independent of the record.

That only works if a folded field always goes with a marked label. Binding a record with the step rewrites the label without a mark, so the same branch also has to make the field visible; otherwise a refresh while folded would leave a plain label over a hidden field, and the next tap would cut real characters off it. It also means a newly bound opinion is never hidden. I attach the listener in that branch as well, so a block that has never had an approval does not react to taps. If a later record has no step, the branch is skipped and the block stays as it was, folded or not.

With a log of X, the label reads 上门维修审批意见(X) and tapping it today changes nothing. With the change, the first tap hides the opinion and the label becomes 上门维修审批意见(X)[点击展开]; the second brings back both the opinion and the exact earlier label. A test should pin down that round trip, a rebind while folded that ends up open with an unmarked label, and a first record without the step whose label ignores taps. How the page closes up around the folded block depends on the layout and still has to be checked on a device.

@@ -64,6 +64,10 @@
 
         // A null step means the record has no such approval yet, and the views are left untouched.
         if (process != null) {
+            // A newly bound opinion always starts unfolded, matching the unmarked label set below.
+            contentEditText.setVisibility(View.VISIBLE);
+            labelTextView.setOnClickListener(this);
+
             // For example, a log of X produces the label 上门维修审批意见(X).
             labelTextView.setText("上门维修审批意见" + "(" + process.getLog() + ")");
 
@@ -76,6 +80,19 @@
     //
     @Override
     public void onClick(View v) {
+        if (v == labelTextView) {
+            // Tapping the label folds the opinion, and the mark stays on the label while folded.
+            String foldedMark = "[点击展开]";
+            String label = labelTextView.getText().toString();
+
+            if (contentEditText.getVisibility() == View.VISIBLE) {
+                contentEditText.setVisibility(View.GONE);
+                labelTextView.setText(label + foldedMark);
+            } else {
+                contentEditText.setVisibility(View.VISIBLE);
+                labelTextView.setText(label.substring(0, label.length() - foldedMark.length()));
+            }
+        }
     }
 
     //
